When the settings list changes, the adapter leaves all the work to whoever assigns the new rows: assigning the list announces nothing, and the caller must work out what to notify. The simple answer is to refresh everything, which rebinds rows that did not change. We want a way to hand the adapter a new list so that it refreshes only the rows that are added, removed, moved or different. When only a row's value changes, such as a switch state, the row should update in place. Assigning the list directly must keep working as it does now.

The `items` property is a plain `var` holding a `List<SettingItem>`, and its own comment says that the setter does no diffing and that whoever assigns it must notify the adapter. So the adapter knows what each kind of row shows, but it offers no help in deciding which rows changed. A caller that does not want to compare lists itself can only announce a change of the whole data set.

That fallback is coarse. Suppose the list is a `SwitchSetting` with id "wifi_only" and value false, a `LinkSetting`, and a `VersionInfo`, and the new list differs only in the switch, which is now true. Assigning `items` today notifies nobody, and a full refresh afterwards marks all three rows for rebinding, although two of them look exactly the same.

I want a method beside `items` that takes the new list, compares it with the current one, stores it, and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so no hand-written list comparison is needed. The order matters: the comparison needs the old list, and `getItemCount` must already report the new size when the notifications go out. `updateItems` therefore calculates first, assigns second and dispatches last.

The obvious alternative is to put the comparison into the `items` setter. I reject that because existing code may assign `items` and then notify by itself, as the present comment instructs. If the setter also dispatched, an insertion would be announced twice and RecyclerView's idea of the item count would no longer match the adapter. `SettingsListUpdater` holds this adapter, and several settings fragments construct it, so the setter has to stay silent. A separate method lets callers move over one at a time.

The comparison first needs to know when two entries are the same row. For `TextSetting`, `SwitchSetting`, `LinkSetting` and `ButtonSetting` the class and the `id` decide. For `TealTextSetting` I use `titleId`, because a title resource is a reasonable identity for a row that shows a title and a value. `EmptySetting`, `VersionInfo` and `FooterSetting` have no key I want to rely on, so any two rows of the same class match. Repeated spacers are fine, since `DiffUtil` then pairs them by position in the sequence.

Next comes whether the same row still looks the same. I do not want to lean on `equals` throughout, because I would have to check that every row class defines it, and a class without it would count as changed on every call. Comparing the displayed fields is precise: `titleId` for most rows, `versionInfo` for the version row, and `value` for text and switch rows.

`TealTextSetting` is the exception. Its bound view carries the whole row object in `root.tag`, not just an id, so a difference in any of its fields matters even if the visible text is equal. I therefore compare those rows with `==`. If the class has no `equals` of its own, every new instance counts as changed, which costs one cheap rebind and never leaves an outdated object in the tag.

The switch title needs care because it comes either from a literal `Text` or from a `TextId` resource. The binding code already resolves this with a `when` that throws `IllegalStateException` for any other text type. I move that expression into `switchTitle` and use it for both binding and comparing. A literal "Downloads" and a resource that resolves to "Downloads" then count as equal, which is right because the screen shows the same thing. The exception and its message stay the same, though an unknown text type can now also surface during the comparison.

A plain change notification is not ideal for a switch. The default item animator normally cross-fades between two holders for a changed row, so a toggle the user has just tapped would be replaced halfway through its thumb animation. With a payload the animator reuses the holder that is on screen. So `getChangePayload` returns `VALUE_CHANGED` when the titles match, and null otherwise, which means a full rebind.

For the payload I override the three-argument `onBindViewHolder`. When every payload is `VALUE_CHANGED`, it writes only the value: the text for a `TextSetting`, the text and the tag for a `TealTextSetting`, and `isChecked` for a `SwitchSetting`. The switch tag needs no new assignment, because the row was matched by its `id` and the holder already carries that `id`. An empty payload list, or one containing any foreign payload, goes to `super`, which does the ordinary full bind, so notifications sent by other code behave as before.

In the example above, the new path finds all three rows matched, sees the same switch title and a value that went from false to true, and sends one change for position 0 with `VALUE_CHANGED`. If the user's tap has already set the toggle to true, assigning true again changes nothing. If instead the switch title goes from "Downloads" to "Offline files", the payload is null and that single row gets a full bind, while the other two are still left alone.

One limit deserves a comment in the code. The comparison looks at two lists, not at the views. If the user flips a switch and the new list still says false, old and new data are equal, no notification goes out, and the toggle stays flipped on screen. A caller that refuses a change must notify that row itself. For the same reason, the old list and its rows must not be modified in place before the call, because the adapter would then compare the data with itself.

A new `SettingItem` subclass now has one more spot to visit, so the comment on `getItemViewType` has to mention the comparisons too. Rows of an unlisted class are never considered the same, so they arrive as a removal and an insertion. That is the safe direction: a forgotten class refreshes too much rather than too little. The comparison runs on the calling thread, which should be acceptable because a settings list is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications: a switch value change gives one change with a payload, a title change gives one change with a null payload, and a row added in the middle gives one insertion at its index. Passing an equal list should give none, at least when it holds no teal rows. A further test should assign `items` directly and confirm that nothing is dispatched. Finally, a teal row with a new value should carry the new object in its tag after a partial bind, since the click listener depends on it.

@@ -5,6 +5,8 @@
  * in the text and stores the row's id, or for teal rows the row itself, in the root view's tag.
  * Listeners read that tag at event time, so a recycled holder reports the row it currently shows
  * to the SettingsCallbacks delegate.
+ * updateItems replaces the list and notifies only about the rows that differ. When just the value
+ * of a row changed, it sends a payload, so the row is updated in the holder already on screen.
  */
 package app.ui.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setClickListener
 import com.dalnolix.geonosis.R
@@ -32,9 +35,23 @@
 
     /**
      * The list is replaced whole and the setter does no diffing, so whoever assigns it must notify
-     * the adapter afterwards.
+     * the adapter afterwards. Use updateItems to have the adapter work out the notifications.
      */
     var items: List<SettingItem> = listOf()
+
+    /**
+     * Replaces the list and notifies about the rows that were added, removed, moved or changed, so
+     * the caller must not notify again. The old list and its rows must not have been modified in
+     * place, or the changes go unnoticed.
+     *
+     * Only the data is compared, not the views: a switch the user flipped stays flipped if the new
+     * list holds the same value as the old one. To reset such a row, notify it separately.
+     */
+    fun updateItems(newItems: List<SettingItem>) {
+        val diff = DiffUtil.calculateDiff(SettingItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,7 +59,8 @@
 
     /**
      * A row of any class not listed here throws IllegalStateException, so a new SettingItem
-     * subclass needs a branch here, in onBindViewHolder and in onCreateViewHolder.
+     * subclass needs a branch here, in onBindViewHolder, in onCreateViewHolder and in the
+     * comparisons of SettingItemDiff.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -77,6 +95,34 @@
         }
     }
 
+    /**
+     * Writes only the value of a row when VALUE_CHANGED is the sole kind of payload. Any other
+     * notification gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        when (item) {
+            is TextSetting -> (holder as SettingItemHolderF).item.value.text = item.value
+            is TealTextSetting -> with((holder as SettingItemHolderE).item) {
+                value.text = item.value
+                // The tag holds the whole row, so it has to follow the new object.
+                root.tag = item
+            }
+            // The tag already holds the right id, because switch rows are matched by id.
+            is SwitchSetting -> (holder as SettingItemHolderD).item.toggle.isChecked = item.value
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -163,16 +209,20 @@
             // listener, the listener reads this row's id rather than one left by a previous row.
             root.tag = item.id
 
-            // A SwitchSetting title is either literal text or a string resource id; any other text
-            // type throws IllegalStateException.
-            title.text = when (val textType = item.textType) {
-                is Text -> textType.text
-                is TextId -> resources.getString(textType.textId)
-                else -> throw IllegalStateException("Unknown text type $textType")
-            }
+            title.text = switchTitle(item)
 
             toggle.isChecked = item.value
         }
+    }
+
+    /**
+     * A SwitchSetting title is either literal text or a string resource id; any other text type
+     * throws IllegalStateException.
+     */
+    private fun switchTitle(item: SwitchSetting) = when (val textType = item.textType) {
+        is Text -> textType.text
+        is TextId -> resources.getString(textType.textId)
+        else -> throw IllegalStateException("Unknown text type $textType")
     }
 
     private fun bindLinkSetting(item: LinkSetting, holder: SettingItemHolderC) {
@@ -201,6 +251,70 @@
         with(holder.item) {
             // The footer text is always the same string resource, whatever the row holds.
             title.text = resources.getString(R.string.settings_gdpr_disclaimer)
+        }
+    }
+
+    /**
+     * Compares two lists by what the rows show. Rows of a class not listed here never match, so
+     * they are removed and inserted again.
+     */
+    private inner class SettingItemDiff(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is TextSetting -> new is TextSetting && old.id == new.id
+                is TealTextSetting -> new is TealTextSetting && old.titleId == new.titleId
+                is SwitchSetting -> new is SwitchSetting && old.id == new.id
+                is LinkSetting -> new is LinkSetting && old.id == new.id
+                is EmptySetting -> new is EmptySetting
+                is ButtonSetting -> new is ButtonSetting && old.id == new.id
+                is VersionInfo -> new is VersionInfo
+                is FooterSetting -> new is FooterSetting
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameTitle(old, new) && sameValue(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val titleKept = sameTitle(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (titleKept) VALUE_CHANGED else null
+        }
+
+        private fun sameTitle(old: SettingItem, new: SettingItem): Boolean {
+            return when (old) {
+                is TextSetting -> new is TextSetting && old.titleId == new.titleId
+                is TealTextSetting -> new is TealTextSetting && old.titleId == new.titleId
+                is SwitchSetting -> new is SwitchSetting && switchTitle(old) == switchTitle(new)
+                is LinkSetting -> new is LinkSetting && old.titleId == new.titleId
+                is ButtonSetting -> new is ButtonSetting && old.titleId == new.titleId
+                is VersionInfo -> new is VersionInfo && old.versionInfo == new.versionInfo
+                is EmptySetting, is FooterSetting -> true
+                else -> false
+            }
+        }
+
+        private fun sameValue(old: SettingItem, new: SettingItem): Boolean {
+            return when (old) {
+                is TextSetting -> new is TextSetting && old.value == new.value
+                // The whole row is kept in the view's tag, so every field counts.
+                is TealTextSetting -> old == new
+                is SwitchSetting -> new is SwitchSetting && old.value == new.value
+                else -> true
+            }
         }
     }
 
@@ -217,5 +331,8 @@
         private const val BUTTON = 5
         private const val VERSION_INFO = 6
         private const val FOOTER = 7
+
+        // Not a view type: the change payload for a row whose title stayed the same.
+        private val VALUE_CHANGED = Any()
     }
 }
